When sending a code, logging in or loading user info fails with an exception, such as no network, a timeout or an unreadable reply, nothing happens on screen. The exception is swallowed, observers receive nothing, and the user cannot tell whether to wait, check the connection or try again.

Each of these three requests should tell the user, in a short toast in Chinese, which step failed and the likely cause. An unreachable server, a timeout, a malformed reply and other network errors should read differently. Cancellation must stay silent, and a request that throws should still publish no value.

All three fetch methods end in the same way. A `CancellationException` is rethrown, and every other exception lands in a `catch (e: Exception)` block that holds only a Chinese comment saying that other exceptions could be handled here, for example by logging them. So a failed request leaves no trace: the LiveData is not set and nobody is told. The login and password screens call `fetchlogin` and `fetchuserinfo`, and the login screen also calls `fetchsendCode`, so a user on a bad connection taps a button and sees no reaction at all.

The cause is that the catch blocks are the only place where the failure is known, and they throw that knowledge away. The activities cannot make up for it, because from their side a request that threw looks the same as one that is still running. The fix therefore belongs in these three blocks.

I considered publishing failures through another LiveData. That would be the purer design, but it would do nothing until each screen observed it, and those screens are outside this change. Setting a fake `LoginBean` or `UserInfoModel` on failure would be worse, because observers would receive a value that the server never sent. A toast through `ToastUtil`, which this class already uses, reaches the user straight away and asks nothing of the callers. Logging alone, as the old comment suggests, would help a developer but not the person holding the phone.

Each toast is made of two parts: the step that failed and the cause. The step is passed in by the catch block, as 获取验证码失败, 登录失败 or 获取用户信息失败. The cause comes from the exception type in one shared `when`, so the three methods cannot drift apart in wording. I do not show `e.message`, because it is usually English technical text and can contain a host name, which is of no use in a toast.

The order of the branches matters. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` are all subclasses of `IOException`, so they have to be tested before it. Gson needs the same care: `JsonParseException` is a runtime exception, but `MalformedJsonException` extends `IOException`. If the general `IOException` branch came first, a reply that is not JSON at all, for example an HTML error page, would be reported as a network problem. Both Gson types therefore share one branch above `IOException`. Anything else, which probably includes HTTP status errors from the network layer, falls to `else` and gets a plain request to try again later.

Take `fetchlogin` when the phone is offline and `networkManager.login` throws `UnknownHostException`. Under the present lines the catch block does nothing, `logiBean` keeps its previous value and the screen does not change. Under the new lines `logiBean` still keeps its previous value, but the toast reads 登录失败：无法连接服务器，请检查网络. If `fetchuserinfo` meets a `SocketTimeoutException`, it is equally silent today, and afterwards it shows 获取用户信息失败：请求超时，请稍后重试.

Cancellation needs no new handling, but it must not regress. The `CancellationException` branch stays ahead of the general one and still rethrows, so leaving the screen in the middle of a request produces no toast. Showing a toast from the catch block is safe with regard to threads, because `viewModelScope` runs on the main dispatcher, which is the same fact that lets these methods set `value` directly.

Two edge cases are worth accepting knowingly. A timeout does not prove that the server did nothing, so a code may still arrive after the toast; that is why the first step is worded as failing to get the code and not as a statement that none was sent. Also, `value` is set inside the `try`, so an exception thrown by an active observer lands in the same catch block. Today it vanishes; afterwards it shows the generic text. Moving the assignment out of the `try` would turn such exceptions into crashes, which is a separate decision, so I leave it there.

A test should use a `NetworkManager` stand-in that throws, together with a test main dispatcher, and capture what is passed to `ToastUtil`; how easily that utility can be replaced in a test still has to be checked. It should pin one message per exception type, with `MalformedJsonException` as the most valuable case because it guards the branch order. It should also check that each method names its own step, that no LiveData value is set when the request throws, and that a `CancellationException` produces no toast. The description at the top of the class needs a sentence about failures too, since it speaks only of published beans.

@@ -2,7 +2,8 @@
  * Wraps three NetworkManager calls, sending a code, logging in and loading user info, for the UI
  * to observe. Each fetch method launches its own coroutine in viewModelScope and publishes the
  * returned bean to a private MutableLiveData exposed as read-only LiveData; the calls share no
- * state and need no fixed order.
+ * state and need no fixed order. A call that throws publishes no bean; instead the user sees a
+ * toast that names the failed step and the likely cause. Cancellation stays silent.
  */
 package com.belmetor.cloudphone.ui.viewmodel
 
@@ -12,12 +13,18 @@
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.belmetor.cloudphone.data.model.LoginBean
 import com.belmetor.cloudphone.data.model.SendCodeBean
 import com.belmetor.cloudphone.data.model.UserInfoModel
 import com.belmetor.cloudphone.data.repository.NetworkManager
 import com.belmetor.cloudphone.utils.ToastUtil
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.launch
@@ -43,7 +50,9 @@
                 // coroutine from ending.
                 throw e
             } catch (e: Exception) {
-                // 可以在这里处理其他类型的异常，例如记录日志
+                // Worded as "could not get the code": after a timeout the server may still have
+                // sent one, so the toast must not claim that nothing was sent.
+                showFailure("获取验证码失败", e)
             }
         }
     }
@@ -60,7 +69,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // 可以在这里处理其他类型的异常，例如记录日志
+                showFailure("登录失败", e)
             }
         }
     }
@@ -79,8 +88,31 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // 可以在这里处理其他类型的异常，例如记录日志
+                showFailure("获取用户信息失败", e)
             }
         }
     }
+
+    // Tells the user which step failed and why. Only called from the catch blocks above, which run
+    // on the main dispatcher, so the toast can be shown directly.
+    private fun showFailure(failedStep: String, e: Exception) {
+        ToastUtil.showShortToast("${failedStep}：${failureCause(e)}")
+    }
+
+    // The exception's own message is left out on purpose: it is technical text and may contain
+    // host names.
+    private fun failureCause(e: Exception): String {
+        // The order matters: every type tested before IOException, except JsonParseException, is a
+        // subclass of it and would otherwise be reported as a general network error.
+        return when (e) {
+            is UnknownHostException,
+            is ConnectException -> "无法连接服务器，请检查网络"
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            // The server answered, but the reply is not the JSON we expect.
+            is JsonParseException,
+            is MalformedJsonException -> "服务器返回数据异常，请稍后重试"
+            is IOException -> "网络异常，请稍后重试"
+            else -> "请稍后重试"
+        }
+    }
 }
